While a fingerprint prompt is on screen, every status broadcast redraws it from scratch. Each error, reset or success update looks the status string up again and loads the icon again from resources; with a themed bitmap, each reset also wraps that bitmap in a new drawable. Resets that arrive while the prompt is already idle repeat all of this for nothing. These updates arrive on the main thread during every scan attempt, and startListener runs a reset each time a locked app comes up. The prompt should look and behave exactly as today, but switching between its states should be cheap.

The prompt has three looks: idle, success and error. The receiver switches between them on ACTION_RESET, ACTION_AUTHENTICATED_PRE and ACTION_ERROR, and startListener enters the idle look through reset(). Each switch redoes its work in full. reset() calls getResources().getString(R.string.fingerprint_hint). It then calls either setImageBitmap(themeBitmap), which wraps the bitmap in a new BitmapDrawable, or setImageResource(R.drawable.ic_finger_g), which resolves and loads the drawable again. The success and error branches also call setImageResource for their icons, and the success branch looks up its string again.

This runs on the main thread at the rate at which the authentication activity sends broadcasts. A rejected finger probably produces an ACTION_ERROR followed by an ACTION_RESET, so each failed attempt loads two drawables. Nothing checks whether the view already shows what is being set. A reset that arrives while the prompt is idle, and the one in startListener when the previous session ended idle, repeats the string lookup, the color, the text and the drawable load only to put back the same pixels.

My plan has two parts. The drawables and strings are resolved once, when the views are inflated in init(). A small state value records which look is on screen, so reset() and the success branch can return early when that look is already there. init() already holds everything needed: the inflated views, the resources and the themed bitmap. The success and error icons do not depend on the theme. The idle icon does, so it is built by a helper that wraps themeBitmap in a BitmapDrawable, or loads ic_finger_g when there is no themed bitmap. That helper mirrors the branch reset() uses today. The drawables load through getResources().getDrawable behind a small helper marked with @SuppressWarnings("deprecation"), because the context-based overload needs API 21 and I do not want to raise what this class requires. It still has to be checked that these fingerprint drawables use no theme attributes, since this overload resolves them without a theme.

I could simply cache the drawables and keep the unconditional updates. That removes the loading cost but still does layout and invalidation work on every reset. ImageView already skips setImageDrawable when it gets the same instance, but setText and setTextColor would still run. The state check is what makes a redundant reset nearly free, and it costs one int.

The state must stay correct. Only this class touches mIcon and mErrorTextView, and LockerLayout only constructs it and calls startListener, stopListener, initTheme and setListener. So the state can change only in init(), initTheme(), reset() and the receiver. It starts out unknown, so the first reset always applies the idle look. The success branch sets it to success. The error branch always rewrites the text, because each error message can differ, and sets the state to error. reset() sets it to idle.

initTheme() needs care. Today it reloads themeBitmap and changes the icon only when the result is not null. A null result leaves the icon alone but sets themeBitmap to null, so the next reset falls back to ic_finger_g. To keep that, initTheme rebuilds the idle drawable from the new themeBitmap and marks the state unknown, so the next reset applies the new idle look even if the prompt is idle now. When the result is not null, initTheme still shows the new icon at once, now as the cached idle drawable.

If there is no fingerprint hardware or no enrolled print, init() leaves the views and cached resources null. In that case reset() must still fail the way it does now, so that startListener's catch leaves started false. Because the state begins unknown, reset() reaches mErrorTextView and throws as before. initTheme without views still touches mIcon only for a non-null bitmap. The new work there is one resource load, which is harmless.

Here are two examples. First, a rejected finger followed by a reset, with a themed bitmap. Today this loads ic_fingerprint_error, sets the text, then resolves fingerprint_hint, allocates a new BitmapDrawable and sets color, text and image. With the change, the error branch assigns the preloaded error drawable, and reset() assigns the cached hint and idle drawable and records idle. Second, a further ACTION_RESET arrives while idle and no theme bitmap is set. Today it resolves the hint string and loads ic_finger_g again. With the change, reset() returns at once because the state is already idle.

A test should pin these down. Two consecutive ACTION_RESET broadcasts must leave the icon drawable instance and the text unchanged, and the second must not set anything again. ACTION_ERROR followed by ACTION_RESET must restore the hint text, the textColor and the idle drawable. A second ACTION_ERROR carrying a different message must update the text. initTheme returning null while idle must make the next reset show ic_finger_g. startListener after a session that ended in success must bring back the idle look.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -53,6 +55,20 @@
     private Bitmap themeBitmap = null;
     private LockerLayout lockerLayout;
     private LockService lockService;
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_ERROR = 3;
+    /**
+     * What the icon and status text currently show, so repeated ACTION_RESET or
+     * ACTION_AUTHENTICATED_PRE broadcasts do not redo identical view updates.
+     */
+    private int mState = STATE_UNKNOWN;
+    private Drawable mIdleDrawable;
+    private Drawable mSuccessDrawable;
+    private Drawable mErrorDrawable;
+    private String mHintText;
+    private String mSuccessText;
 
     /**
      * Only this constructor sets lockService, which startListener and stopListener use to register
@@ -83,8 +99,14 @@
             textColor = LockThemeUtils.getInstance().getFingerTextColor();
             ((TextView) findViewById(R.id.fingerprint_description)).setTextColor(textColor); // set fingerprint description text color
             themeBitmap = LockThemeUtils.getInstance().getFingerPrintBitmap();
+            // Resolve everything the state changes need once, instead of on every broadcast.
+            mIdleDrawable = createIdleDrawable();
+            mSuccessDrawable = loadDrawable(R.drawable.ic_fingerprint_success);
+            mErrorDrawable = loadDrawable(R.drawable.ic_fingerprint_error);
+            mHintText = getResources().getString(R.string.fingerprint_hint);
+            mSuccessText = getResources().getString(R.string.fingerprint_success);
             if (themeBitmap != null) {
-                mIcon.setImageBitmap(themeBitmap);
+                mIcon.setImageDrawable(mIdleDrawable);
             }
             mErrorTextView.setTextColor(textColor);
         }
@@ -95,9 +117,24 @@
      */
     public void initTheme() {
         themeBitmap = LockThemeUtils.getInstance().getFingerPrintBitmap();
+        mIdleDrawable = createIdleDrawable();
+        // The idle look may have changed, so the next reset() must apply it again.
+        mState = STATE_UNKNOWN;
         if (themeBitmap != null) {
-            mIcon.setImageBitmap(themeBitmap);
-        }
+            mIcon.setImageDrawable(mIdleDrawable);
+        }
+    }
+
+    private Drawable createIdleDrawable() {
+        if (themeBitmap != null) {
+            return new BitmapDrawable(getResources(), themeBitmap);
+        }
+        return loadDrawable(R.drawable.ic_finger_g);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Drawable loadDrawable(int resId) {
+        return getResources().getDrawable(resId);
     }
 
     public void startListener(LockerLayout lockerLayout) {
@@ -149,14 +186,13 @@
      * is none.
      */
     private void reset() {
+        // Already idle: the same text, color and icon would only be set again.
+        if (mState == STATE_IDLE)
+            return;
         mErrorTextView.setTextColor(textColor);
-        mErrorTextView.setText(mErrorTextView.getResources().getString(
-                R.string.fingerprint_hint));
-        if (themeBitmap != null) {
-            mIcon.setImageBitmap(themeBitmap);
-        } else {
-            mIcon.setImageResource(R.drawable.ic_finger_g);
-        }
+        mErrorTextView.setText(mHintText);
+        mIcon.setImageDrawable(mIdleDrawable);
+        mState = STATE_IDLE;
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -177,17 +213,20 @@
                 if (lockerLayout != null)
                     lockerLayout.setVisibility(VISIBLE);
             } else if (action.equals(ACTION_AUTHENTICATED_PRE)) {
-                mIcon.setImageResource(R.drawable.ic_fingerprint_success);
-                mErrorTextView.setTextColor(0xFF009688);
-                mErrorTextView.setText(mErrorTextView.getResources().getString(
-                        R.string.fingerprint_success));
+                if (mState != STATE_SUCCESS) {
+                    mIcon.setImageDrawable(mSuccessDrawable);
+                    mErrorTextView.setTextColor(0xFF009688);
+                    mErrorTextView.setText(mSuccessText);
+                    mState = STATE_SUCCESS;
+                }
             } else if (action.equals(ACTION_ERROR)) {
                 // The message travels in the "error_msg" extra; getCharSequenceExtra gives null
-                // when the extra is missing.
+                // when the extra is missing. It may differ each time, so it is always applied.
                 CharSequence error = intent.getCharSequenceExtra("error_msg");
-                mIcon.setImageResource(R.drawable.ic_fingerprint_error);
+                mIcon.setImageDrawable(mErrorDrawable);
                 mErrorTextView.setText(error);
                 mErrorTextView.setTextColor(0xFFF4511E);
+                mState = STATE_ERROR;
                 if (mListener != null)
                     mListener.error();
             } else if (action.equals(ACTION_RESET)) {
